The stops sheet always opens on the first rail schedule, even when the highlighted station belongs only to a later one. The rider then has to try the tabs one by one, and when the sheet has no tabs the highlighted stops cannot be reached at all. The sheet should open on the first schedule with a highlighted station, in both layouts, and keep opening on the first schedule when nothing is highlighted.

The choice of which schedule to show is fixed at position 0 in two places. When any schedule has a null or empty `startTime`, the header is hidden and `getOrNull(0)` picks the stops passed to `submitStopListData`. Otherwise one tab is added per schedule, and `getTabAt(0)?.select()` runs after each addition. Neither place looks at the stations, although each station carries a `highlight` flag that says which stops matter to the rider.

I want a single index that both layouts use, so that they cannot disagree. `indexOfFirst` over the schedules, checking whether any station has `highlight == true`, gives the position of the first match. It returns -1 when there is no match, so `coerceAtLeast(0)` turns that into the first schedule, and a null list also falls back to 0. I considered sorting the matching schedule to the front, but tab positions have to keep matching the schedule list, and moving a departure out of order would be confusing. Choosing the next departure by clock time is another option, but the sheet may describe a trip on another day, so the flag is the safer signal.

Selection also has to move out of the loop. At the moment tab 0 is selected as soon as it exists, then again after every later addition. If I only changed the index there, `getTabAt(2)` would be null until the third tab was added, and the call would repeat for any tab after that. Selecting once after the loop is clearer, and the tab listener gets one selection for the schedule that should open. With an empty list `getTabAt(0)` returns null, so nothing is selected, just as today.

Take three schedules that all have start times, with a highlighted station only in the third. Today the sheet opens on tab 0; with the new index it opens on tab 2. If the second of those schedules has no start time, no tabs are built: today the first schedule's stops are submitted, and afterwards the third's are. If no station is highlighted, or the first schedule already has a highlighted one, the index is 0 and the same schedule opens as now.

A later tab raises one extra concern: when it is selected right after being added, the tabs have probably not been measured, so the strip may not scroll far enough to show it. For an index above 0 I therefore post a `setScrollPosition` call that uses `selectedTabPosition` when it runs, so it follows the current selection. Tests should pin down the index for a match in a later schedule, for several matches, for no match and for an empty list, and should check that both layouts use it. The scrolling needs a check on a device with enough tabs to overflow the strip.

@@ -1,8 +1,9 @@
 /*
  * Handles the loading, success and error states of a rail schedule request that fills the stops
  * bottom sheet. On success it turns each schedule's stations into BusStop entries and attaches a
- * StopsTabSelectedListener to the sheet's tab layout. It then shows the first schedule's stops
- * with the header hidden, or adds one tab per schedule labelled with its start time. An error
+ * StopsTabSelectedListener to the sheet's tab layout. It then shows one schedule's stops with the
+ * header hidden, or adds one tab per schedule labelled with its start time. Either way the sheet
+ * opens on the first schedule with a highlighted station, or else on the first schedule. An error
  * dismisses the dialog and then either starts the logged-out flow on HTTP 401 or shows the
  * message. Loading shows the shimmer.
  */
@@ -71,13 +72,19 @@
                         tabSelectedListener(tab)
                     }
 
-                    // Any schedule without a start time: show the first one's stops without tabs
+                    // The sheet opens on the first schedule that has a highlighted station. When
+                    // no station is highlighted, it opens on the first schedule.
+                    val openingIndex = p1.data?.data?.indexOfFirst { schedule ->
+                        schedule.stations?.any { station -> station?.highlight == true } == true
+                    }?.coerceAtLeast(0) ?: 0
+
+                    // Any schedule without a start time: show the opening one's stops without tabs
                     if (p1.data?.data?.any { it.startTime.isNullOrEmpty() } == true) {
                         // If any schedule lacks a start time, no tabs are built; the header is
-                        // hidden and only the first schedule's stops are shown.
+                        // hidden and only the opening schedule's stops are shown.
                         sheetDialogBinding.llHeader.visibility = View.GONE
                         activity.submitStopListData(
-                            p1.data?.data?.getOrNull(0)?.busStops ?: emptyList(),
+                            p1.data?.data?.getOrNull(openingIndex)?.busStops ?: emptyList(),
                             sheetDialogBinding.recyclerView,
                             adapter
                         )
@@ -104,10 +111,14 @@
                                         }
                                     ), false
                             )
-                            // This runs inside the loop, so tab 0 is selected again after each
-                            // addition; the check always passes because a tab was just added.
-                            if (sheetDialogBinding.tabLayout.tabCount > 0) {
-                                sheetDialogBinding.tabLayout.getTabAt(0)?.select()
+                        }
+                        // Selected once all tabs exist; without any tab there is nothing to select.
+                        sheetDialogBinding.tabLayout.getTabAt(openingIndex)?.select()
+                        if (openingIndex > 0) {
+                            // New tabs may not be measured yet, so the strip is scrolled to the
+                            // selected tab in a posted call.
+                            sheetDialogBinding.tabLayout.apply {
+                                post { setScrollPosition(selectedTabPosition, 0f, true) }
                             }
                         }
                     }
